The crop screen does not survive being recreated. If the device is rotated, or the system recreates the activity after the user has cropped the picture and is looking at the preview, the cropped result, the preview step and the confirm button's label are all lost. The user then has to crop again, and nothing says why. Once a crop has finished, recreation should bring the user back to the same preview, ready to save, with the same button label. A recreation while cropping is still in progress should land cleanly on the crop step. Temporary leftovers should not outlive the screen.

The screen has two steps, tracked by the `cropped` flag. In the first step the crop view is visible. Confirm hides the crop view, shows `imvPreview` and starts `CutPicThread`. That thread most likely fills `croppedBitmap`, puts it into the preview, relabels the confirm button and sets `cropped`, because the confirm branch says plainly that `cropped` is not set in `onClick`. In the second step, cancel switches back to the crop view, and confirm writes `croppedBitmap` to `HP<userId>.jpg` and returns the path.

None of this state is kept anywhere that outlives the activity instance. `croppedBitmap`, `cropped`, the view visibilities and the confirm label all sit in fields or live views. After a rotation `onCreate` runs again with a fresh instance: `initData` decodes the original, `initView` loads it, `cropped` is false and `croppedBitmap` is null. Whatever the layout shows by default appears. A user who has just cropped and rotated loses the result. A plain `Button` does not freeze its text unless the layout asks it to, so the new label the thread set is gone as well.

Keeping the flag alone would be wrong. If `cropped` came back true while `croppedBitmap` was null, the save branch would pass null to `BitmapUtils.saveBitmap`. The flag and the bitmap have to be restored together or not at all.

The obvious route is to put the bitmap into the saved-state bundle, since `Bitmap` is parcelable. I decide against that. The bundle crosses a binder transaction with a hard size limit, and a crop taken from the image the crop view loads by its media-store URI can easily exceed it. The activity would then fail at the moment it is stopped. Keeping the bitmap in a retained non-configuration object is not a safe option either. `AutoLayoutActivity` probably sits on a support activity where that hook is final, and a retained object would not survive process death anyway. The file already has everything needed to round-trip a bitmap through disk. `BitmapUtils.saveBitmap(dir, name, bitmap)` and `FileUtils.getAppDirectory(this, ...)` write it, exactly as the save branch does, and `BitmapUtils.decodeSampledFile(path, screenWidth, screenHeight)` reads it back, exactly as `initData` does. So in `onSaveInstanceState` I write the crop to a fixed temporary file in its own app directory, `cutPicTemp`, separate from `headPortrait`. The bundle only records whether a preview was kept, plus the confirm label as a `CharSequence`.

I build the temporary path the same way the save branch builds the returned path: the directory result concatenated with "/" and the file name. I don't need to know the directory's declared type for that, because string concatenation accepts it. A small helper returning that string keeps the writing and reading sides in step.

Restoring has to change the views, so it can only run after `initView`. I call it at the end of `onCreate`, only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The restore reads the kept flag. If no preview was kept, it puts the screen into the crop step explicitly. That matters because a recreation can happen while `CutPicThread` is still running: the crop view is hidden, but `cropped` is still false. Without an explicit reset the new instance would depend on the layout's default visibilities. If a preview was kept, it decodes the temporary file. It then sets `croppedBitmap`, shows it in `imvPreview`, switches to the preview step, puts back the saved label and sets `cropped` to true, so the next confirm goes straight to saving.

To avoid repeating the visibility switching in three places, I pull it into two helpers. `showCropStep` makes the crop view visible, hides the preview, restores the `R.string.confirm` label and clears `cropped`. That is exactly what the cancel branch does today, so cancel now calls it with the same effect. `showPreviewStep` only swaps the visibilities, which is what the first confirm does before starting the thread. It leaves the label and the flag alone, because the thread still owns those. The existing comments in `onClick` stay true: cancel still returns to the crop view, restores the label and clears the flag, and confirm still does not set `cropped`.

Edge cases. The temporary file can be missing or unreadable: `saveBitmap` may have failed silently, or storage may have been cleared. In that case `decodeSampledFile` probably returns null, and I fall back to the crop step rather than leaving a half-restored preview. A crop in progress at recreation time is not carried over; its result lands on the old instance and is dropped, and the user simply confirms again. `onSaveInstanceState` also runs when the user leaves the app with Home. The file is then rewritten each time, which costs one small write and keeps the copy current. Only a finished crop with a non-null bitmap is written, so the flag I save is `cropped && croppedBitmap != null`, never just `cropped`.

The restored bitmap goes through the same encoder the final save uses. `saveBitmap` is called with a `.jpg` name in the save branch, so it very probably compresses to JPEG. The head portrait saved after a rotation may therefore carry one extra round of compression. Sampling it back at screen size could shrink it, since the crop comes from the image the crop view loads by its media-store URI, not from the screen-sized decode. I accept that trade in exchange for not losing the crop.

Cleanup belongs in `onDestroy`. The temporary file only bridges a recreation, so when `isFinishing()` is true I delete it with `java.io.File`, which needs a new import. I don't delete it on every destroy, because a configuration change destroys the instance without finishing, and the next instance needs the file. A stale file from an earlier preview step is harmless: if `cropped` was false at save time, the restore never reads it, and the next kept preview overwrites it.

Nothing the callers depend on changes. The extras read in `initData`, the `cutPath` and `isCuted` result, the result code and the `HP<userId>.jpg` name all stay as they are. `CutPicThread` still receives the activity and reaches the same package-visible fields. The new constants are private, and the temporary directory name is internal to this screen.

An example. The user crops, the thread finishes, and the button shows whatever save label the thread chose. The user then rotates. Under the present code the new instance starts with `cropped` false and `croppedBitmap` null, and the cropped picture is gone. Under the new code, `onSaveInstanceState` writes `cropped.jpg` into the temporary directory and records true plus the label. The new instance decodes that file, shows it in the preview with the crop view gone and the same label, and a single confirm saves `HP42.jpg` for user 42 as before. A second example: rotating while the thread is still running. Today the hidden crop view and a visible preview with no crop are left to whatever the layout gives. With the change, the saved flag is false, `showCropStep` runs, and the user is back on a visible crop view with the confirm label.

A test should rotate in three situations: on the crop step, during a running crop, and on the preview step. It should check visibility, label and `cropped` after each. It should also delete the temporary file before recreation to confirm the fallback to the crop step. Finally, after a finishing close, it should check that the file no longer exists, while after a mere rotation it still does.

I also add a sentence to the class comment, so that the description of the two states mentions that the preview survives recreation and how.

@@ -4,7 +4,9 @@
  * for the preview. initView then loads the same image into the crop view by its media-store URI.
  * onClick switches between a cropping state and a preview state, tracked by the cropped flag. In
  * the cropping state, confirm starts CutPicThread with this activity. croppedBitmap, imvPreview,
- * cropView, btnConfirm and cropped are package-visible, so that thread can reach them.
+ * cropView, btnConfirm and cropped are package-visible, so that thread can reach them. A finished
+ * crop survives recreation of the activity: it is written to a temporary file when the state is
+ * saved and read back, together with the confirm label, when the activity is created again.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -29,10 +31,17 @@
 import com.oginotihiro.cropview.CropView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.io.File;
+
 /**
  * 裁剪图片界面
  */
 public class CutPicActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    private static final String STATE_CROPPED = "cropped";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String CROP_TEMP_DIR = "cutPicTemp";
+    private static final String CROP_TEMP_FILE = "cropped.jpg";
 
     private String path;
     private String imageId;
@@ -95,6 +104,35 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the crop view, restores the confirm label and clears the flag, so the next confirm
+     * crops again.
+     */
+    private void showCropStep() {
+        cropView.setVisibility(View.VISIBLE);
+        imvPreview.setVisibility(View.GONE);
+        btnConfirm.setText(getString(R.string.confirm));
+        //重置裁剪标记
+        cropped = false;
+    }
+
+    /**
+     * Hides the crop view and shows the preview image. The label and the flag are left to the
+     * crop thread.
+     */
+    private void showPreviewStep() {
+        cropView.setVisibility(View.GONE);
+        imvPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Path of the temporary copy of the cropped bitmap, built the same way as the returned
+     * cutPath.
+     */
+    private String getCropTempPath() {
+        return FileUtils.getAppDirectory(this, CROP_TEMP_DIR) + "/" + CROP_TEMP_FILE;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -106,11 +144,7 @@
                 if (!cropped) {
                     finish();
                 } else {
-                    cropView.setVisibility(View.VISIBLE);
-                    imvPreview.setVisibility(View.GONE);
-                    btnConfirm.setText(getString(R.string.confirm));
-                    //重置裁剪标记
-                    cropped = false;
+                    showCropStep();
                 }
                 break;
             case R.id.btn_confirm:
@@ -118,8 +152,7 @@
                 // set in this method, so the save branch runs only after something else sets it.
                 if (!cropped) {
                     //显示裁剪后的图片位图
-                    cropView.setVisibility(View.GONE);
-                    imvPreview.setVisibility(View.VISIBLE);
+                    showPreviewStep();
                     //开始裁剪图片线程
                     new CutPicThread(this).start();
                 } else {
@@ -156,5 +189,58 @@
         initData();
         initView();
         bindListeners();
+        // Restoring touches the views, so it runs after initView. A fresh launch has no saved
+        // state and starts on the crop step as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept. The bitmap goes to a temporary file rather than into the
+        // bundle, because a large bitmap can exceed the size a saved state may have.
+        boolean keepPreview = cropped && croppedBitmap != null;
+        if (keepPreview) {
+            BitmapUtils.saveBitmap(FileUtils.getAppDirectory(this, CROP_TEMP_DIR), CROP_TEMP_FILE, croppedBitmap);
+            outState.putCharSequence(STATE_CONFIRM_TEXT, btnConfirm.getText());
+        }
+        outState.putBoolean(STATE_CROPPED, keepPreview);
+    }
+
+    /**
+     * Brings back the preview of a finished crop, or the crop step if no crop was kept or its
+     * temporary copy cannot be read. A crop still running when the state was saved is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+            showCropStep();
+            return;
+        }
+        Bitmap restored = BitmapUtils.decodeSampledFile(getCropTempPath(), screenWidth, screenHeight);
+        if (restored == null) {
+            //临时文件不可用，重新裁剪
+            showCropStep();
+            return;
+        }
+        croppedBitmap = restored;
+        imvPreview.setImageBitmap(croppedBitmap);
+        showPreviewStep();
+        CharSequence confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        cropped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The temporary copy only bridges a recreation. It is kept across a configuration change
+        // and deleted once the screen really closes.
+        if (isFinishing()) {
+            new File(getCropTempPath()).delete();
+        }
     }
 }
